Building a retry card changes the ServiceFailure it is built from. The prescription, auto-refill and history retries overwrite the header text in that model, and the two prescription retries also reset its card background. If the same loaded model is then used for a card of another kind, that card can show the wrong message and background. Building a card should leave the model as it was, so that each card depends only on the model's own content and the requested retry type. A card built from a freshly loaded model must look exactly as it does today.

buildRetryState is meant to turn a ServiceFailure into a PrescriptionInfo2, but it also writes to its input. It takes the header's TextStyle2 out of the model and, for four of the five retry types, calls setName on it with a string resource. For the two prescription retries it also calls resetBackgroundImage on the model's own CardStyle. Neither object is a copy, so both changes outlive the call.

The cause is how the header text reaches the result. The method has no separate variable for the text to show. It stores the replacement in the model and reads it back a few lines later, when it builds the primary ItemDetail. The background works the same way: it is reset on the card and then read again through serviceFailure.getCard(). The model serves as scratch space for values that matter only to one card.

This matters because the model can live longer than one card. The fragments load the status container once into a field and then pass its service failure to this builder. A screen that first shows a prescription failure and later a failure of another kind probably uses the same object for both. I still have to check which screens really ask for more than one kind, but the builder should not depend on the answer.

Take a ServiceFailure whose header text is "Something went wrong" and whose card background is "card_bg". Under the present lines, a call with PRESCRIPTION_RETRY gives a card with the prescriptions_failed_to_load text, which is right. A second call on the same object with RX_STATUS_RETRY does not touch the header, so it reads what the first call left there. The status card then says that prescriptions failed to load, and its background is whatever resetBackgroundImage left behind instead of "card_bg".

With the new lines, the first call gives the same card as before, but the header in the model still says "Something went wrong" and the card still has "card_bg". The second call reads those values, so the status card shows the generic message on its own background. If the two calls are swapped, each card comes out the same, which is the property I want.

For the header the fix is simple. I read the name into a local headerText at the start, and the branches assign to that local instead of calling setName. The primary line is then built from the header's color, style and size together with headerText. A null or unknown retry type assigns nothing, so it keeps the model's text as it does now.

The card background is harder. The value that a reset leaves behind is decided inside CardStyle, and I do not want to repeat that knowledge here as a literal that could drift. So the reset still has to go through resetBackgroundImage, only on a different object. I copy the card, reset the copy and read the background name from it.

For the copy I use a Gson round trip. These models are filled from JSON by Gson, so the fields that matter should be the ones Gson can write and read back. Adding a copy method to CardStyle would be the other route, but it means touching the model class for the sake of one caller. It is worth checking that CardStyle has no field that Gson skips, because such a field would be missing from the copy. Only the background name is read from it, so the exposure is small. The extra parsing happens only for the two prescription retries and covers one small object.

I also considered leaving setName in place and restoring the old text before returning. That is easy to break: an exception between the two steps would leave the model changed, and there is no evident way to undo resetBackgroundImage. Loading the asset again for every card would hide the problem too, but it pushes the burden onto every caller.

Once the text is separate from the style, one small helper covers every place that builds an ItemDetail. It takes a TextStyle2 for the color, style and size, and the text as its own argument. The header passes headerText, and the three label-based retries pass the same literal that they pass today, because the label's own text is deliberately not copied. That replaces three identical runs of local variables in the branches, and it leaves no reason to store a text in a style object just to get it through.

The sign-in card does not write to its model, so its behavior is already right. It does build its primary and secondary lines with the same copying, so I move it to the helper as well, with each style's own name as the text. The values are the same ones in the same positions. I leave the button part of both cards alone: it has an edge value and several extra fields, and no text there is ever replaced.

Failure behavior stays the same for incomplete models. A missing header still ends in a NullPointerException, as does a missing label for the three types that need it. A missing card with a prescription retry fails on the reset today. With the copy, Gson turns the null into null again and the reset on it fails the same way. For the other types a missing card still fails when the background name is read.

The difference a caller could notice is the intended one: after a call, the ServiceFailure no longer carries the replaced header text or the reset background. Code that builds a card and then reads the message back from the model, instead of from the returned PrescriptionInfo2, would see the loaded text. That would be an odd thing to rely on, but I should search for it. The comments that describe the replacement and the moment of the background read also have to change, since they explain the old order of writes.

A test should build one ServiceFailure and call the builder with PRESCRIPTION_RETRY and then RX_STATUS_RETRY, checking that the second card has the model's own header text and background name. It should also check that the model's header name and background name are unchanged after a call with each of the five types. Finally, a fresh model per type should pin the header text, the background and the tertiary line, so that the cards themselves are shown to stay as they are.

@@ -3,7 +3,7 @@
  * RxStatusContainer. The two builders turn a ServiceFailure or NotLoggedIn model into a
  * PrescriptionInfo2. Each copies text name, color, style and size into ItemDetail objects, and
  * puts the primary button's style and edge into an ExtendedItemDetail with a detail tag naming the
- * card kind.
+ * card kind. Neither builder changes the model it is given.
  */
 package com.calberel.android.application.pharmacy.ui.activity.impl.helper;
 
@@ -45,6 +45,11 @@
         }
     }
 
+    /**
+     * Builds the failure card for one retry type. The serviceFailure is only read: texts and
+     * backgrounds that belong to a retry type go into the returned card and never back into the
+     * model, so one loaded model can serve cards of several retry types in any order.
+     */
     public static PrescriptionInfo2 buildRetryState(Context context,
                                                     ServiceFailure serviceFailure,
                                                     RetryType retryType) {
@@ -54,6 +59,9 @@
         if (context == null || serviceFailure == null) return null;
 
         TextStyle2 textStyle2 = serviceFailure.getHeader().getText();
+        // The text to show is kept apart from the header's style, so that a retry type can replace
+        // it without writing to the model.
+        String headerText = textStyle2.getName();
         CardStyle cardStyle = serviceFailure.getCard();
         FailureIcon failureIcon = serviceFailure.getFailureIcon();
         TextStyle2 textStyle3 = serviceFailure.getPrimaryButton().getText();
@@ -69,70 +77,46 @@
                 color3,
                 style3,
                 serviceFailure.getPrimaryButton().getBtnEdge());
-        // Each retry type sets its own detail tag. The two prescription retries reset the card
-        // background and replace the header text with the prescriptions-failed string. The status,
-        // auto-refill and history retries add a tertiary line styled like the label, and the last
-        // two also replace the header text. A null or other retry type keeps the header, card and
-        // constructor's tag, and adds no tertiary line.
+        // Each retry type sets its own detail tag. The two prescription retries use a copy of the
+        // card with its background reset, and show the prescriptions-failed string as the header
+        // text. The status, auto-refill and history retries add a tertiary line styled like the
+        // label, and the last two also show their own header text. A null or other retry type
+        // keeps the model's header text and card and the constructor's tag, and adds no tertiary
+        // line.
         if (retryType == RetryType.PRESCRIPTION_RETRY) {
             extra.detail = "prescription_retry";
-            cardStyle.resetBackgroundImage();
-            textStyle2.setName(context.getString(R.string.prescriptions_failed_to_load));
+            cardStyle = copyWithResetBackground(cardStyle);
+            headerText = context.getString(R.string.prescriptions_failed_to_load);
             tertiary = null;
         } else if (retryType == RetryType.FAMILY_MEMBER_AND_PRESCRIPTION_RETRY) {
             extra.detail = "family_member_and_prescription_retry";
-            cardStyle.resetBackgroundImage();
-            textStyle2.setName(context.getString(R.string.prescriptions_failed_to_load));
+            cardStyle = copyWithResetBackground(cardStyle);
+            headerText = context.getString(R.string.prescriptions_failed_to_load);
             tertiary = null;
         } else if (retryType == RetryType.RX_STATUS_RETRY) {
             extra.detail = "status_retry";
-            TextStyle2 textStyle = serviceFailure.getLabel().getText();
-            String color = textStyle.getColor();
-            String style = textStyle.getStyle();
-            int size = textStyle.getSize();
             // The label's own text is not copied; the tertiary line keeps only its color, style
-            // and size.
-            tertiary = new PrescriptionInfo2.ItemDetail("",
-                    color,
-                    style,
-                    size);
+            // and size. The same holds for the two retry types below.
+            tertiary = toItemDetail(serviceFailure.getLabel().getText(), "");
         } else if (retryType == RetryType.RX_AUTO_REFILL_RETRY) {
             extra.detail = "auto_refill_retry";
-            TextStyle2 textStyle = serviceFailure.getLabel().getText();
-            String color = textStyle.getColor();
-            String style = textStyle.getStyle();
-            int size = textStyle.getSize();
-            tertiary = new PrescriptionInfo2.ItemDetail("",
-                    color,
-                    style,
-                    size);
-            textStyle2.setName(context.getString(R.string.rx_auto_refill_failure_message));
+            tertiary = toItemDetail(serviceFailure.getLabel().getText(), "");
+            headerText = context.getString(R.string.rx_auto_refill_failure_message);
         } else if (retryType == RetryType.RX_HISTORY_RETRY) {
             extra.detail = "history_retry";
-            TextStyle2 textStyle = serviceFailure.getLabel().getText();
-            String color = textStyle.getColor();
-            String style = textStyle.getStyle();
-            int size = textStyle.getSize();
-            tertiary = new PrescriptionInfo2.ItemDetail("",
-                    color,
-                    style,
-                    size);
-            textStyle2.setName(context.getString(R.string.rx_history_failure_message));
+            tertiary = toItemDetail(serviceFailure.getLabel().getText(), "");
+            headerText = context.getString(R.string.rx_history_failure_message);
         } else {
             tertiary = null;
         }
-        // The header is read after the retry type may have replaced its text
-        String name2 = textStyle2.getName();
-        String color2 = textStyle2.getColor();
-        String style2 = textStyle2.getStyle();
-        int size2 = textStyle2.getSize();
-        PrescriptionInfo2.ItemDetail primary = new PrescriptionInfo2.ItemDetail(name2, color2, style2, size2);
+        // The header keeps the model's color, style and size whichever text is shown.
+        PrescriptionInfo2.ItemDetail primary = toItemDetail(textStyle2, headerText);
         // reference gets the same button edge that was passed to the constructor.
         extra.reference = serviceFailure.getPrimaryButton().getBtnEdge();
         // The button's text is its label, as on the sign-in card.
         extra.title = name3;
-        // The background name is read after any resetBackgroundImage call above.
-        String backgroundImage = serviceFailure.getCard().getBackgroundImageName();
+        // For the two prescription retries cardStyle is the reset copy, otherwise the model's card.
+        String backgroundImage = cardStyle.getBackgroundImageName();
         String icon = failureIcon.getIconName();
         PrescriptionInfo2 prescriptionInfo = new PrescriptionInfo2();
         prescriptionInfo.primary = primary;
@@ -150,6 +134,30 @@
 
 
     /**
+     * Joins a text with the color, style and size of textStyle. The text is a separate argument
+     * because a card may show another text than the one textStyle holds; callers that want the
+     * style's own text pass its name.
+     */
+    private static PrescriptionInfo2.ItemDetail toItemDetail(TextStyle2 textStyle, String text) {
+        String color = textStyle.getColor();
+        String style = textStyle.getStyle();
+        int size = textStyle.getSize();
+        return new PrescriptionInfo2.ItemDetail(text, color, style, size);
+    }
+
+    /**
+     * Returns a copy of cardStyle with its background image reset, and leaves cardStyle itself
+     * alone. The card is part of a model that Gson reads from JSON, so it is copied by writing it
+     * to JSON and reading it back. A null cardStyle causes a NullPointerException.
+     */
+    private static CardStyle copyWithResetBackground(CardStyle cardStyle) {
+        Gson gson = new Gson();
+        CardStyle copy = gson.fromJson(gson.toJson(cardStyle), CardStyle.class);
+        copy.resetBackgroundImage();
+        return copy;
+    }
+
+    /**
      * Nothing is null-checked, so signInState and its header, details, card and primary button
      * must be present. Unlike buildRetryState, it fills secondary from the details text and sets
      * extraText to the button's gravity. It leaves tertiary and note null.
@@ -159,16 +167,8 @@
         TextStyle2 textStyle2 = signInState.getDetails().getText();
 
 
-        String name1 = textStyle1.getName();
-        String color1 = textStyle1.getColor();
-        String style1 = textStyle1.getStyle();
-        int size1 = textStyle1.getSize();
-        PrescriptionInfo2.ItemDetail primary = new PrescriptionInfo2.ItemDetail(name1, color1, style1, size1);
-        String name2 = textStyle2.getName();
-        String color2 = textStyle2.getColor();
-        String style2 = textStyle2.getStyle();
-        int size2 = textStyle2.getSize();
-        PrescriptionInfo2.ItemDetail secondary = new PrescriptionInfo2.ItemDetail(name2, color2, style2, size2);
+        PrescriptionInfo2.ItemDetail primary = toItemDetail(textStyle1, textStyle1.getName());
+        PrescriptionInfo2.ItemDetail secondary = toItemDetail(textStyle2, textStyle2.getName());
 
         TextStyle2 textStyle = signInState.getPrimaryButton().getText();
         String name3 = textStyle.getName();
